While a search on the chain list is running, the user sees an empty list, leftovers from the previous query or the shimmer, even when the chain they want is already loaded on the screen. If the search fails, the list is emptied.

Chains the screen already holds whose slug matches the query should appear at once, closest matches first, and leftovers that do not match should go. They stay until the search answers, and remain if it fails. The shimmer should appear only when there is nothing to show. Chain updates that arrive mid-search should refresh these matches without ending the loading state.

The search results in the state have one real source today, the answer of the search use case. When a new query reaches `doOnEach`, the code sets `isLoading` and then picks `searchResults` by looking at the previous query. If that was blank, or the new one is blank, the list is emptied. Otherwise the old results stay, although they belong to a different query. Nothing in that step looks at `choices`, which already holds the chains the screen has loaded.

The other two writers make the wait worse. After `SHIMMER_TIMEOUT` the shimmer collector sets `showShimmerSearch` and empties `searchResults`, so even results that were still useful go away on a slow connection. The error handler empties the list as well. A user who is offline and types the name of a chain that is already loaded therefore ends up with nothing to tap.

A concrete case shows the gap. Suppose `choices` holds two chains with the slugs "ethereum" and "polygon", and the first query is "eth". At present the previous query is blank, so `searchResults` becomes an empty list with `isLoading` true, and it stays empty until the use case answers. With the new behaviour the same step puts the "ethereum" entry into `searchResults` immediately, still with `isLoading` true. If the search then fails, the present code leaves an empty list, while the new code leaves "ethereum" in place and only turns loading off.

I want the matching to live in one function on `ChainListState`, because two places need it: the query step and the chain observer. It takes `choices` plus the current `searchResults`, drops duplicates by `chainCode`, ranks each entry by its slug and sorts by rank. Including the current results matters when the user keeps typing. If the search for "eth" brought in a chain that is not in `choices`, that chain can survive the step to "ethe" as long as its slug still matches. `choices` comes first in the concatenation, so `distinctBy` keeps the freshly observed entry over an older copy from the results.

I match on the slug because it is the one textual field of `chainInfo` that this code already reads, in the filter that keeps "all" out of `choices`. A display name would probably be a good second key, but I would have to check what the class offers before relying on it. The cost is that a chain which the use case finds by something other than its slug is missing from the provisional list and appears only when the answer arrives. That is acceptable, because the answer still replaces the list as a whole.

Slugs and typed text may separate words differently, so both sides are reduced to lower-case letters and digits before they are compared. With that, the query "arbitrum one" and a slug such as "arbitrum-one" both become "arbitrumone" and count as an exact match. A query that consists only of punctuation reduces to an empty key. Every string contains the empty string, so without a check such a query would match every chain. The ranking function returns null in that case, and the query gets no provisional matches.

The order has three levels: the whole slug, the start of the slug, then anywhere inside it. For the query "op", a slug "optimism" ranks ahead of a slug "europa", although both contain the text. `sortedBy` is stable, so chains of equal rank keep the order they had in `choices`. I also pass the matches through `filterByChainNameSpace` with the account address. It is already used for search answers, and the provisional list should not offer a chain that the final list would probably reject.

In the query step I considered keeping the old results whenever no known chain matches, which is closer to the present behaviour. I decide against it, because the list would then show chains for a query the user has already replaced, and the shimmer could no longer tell real matches from leftovers. So every new query replaces the list at once, and a blank query still gives an empty list. The previous query no longer matters for this decision, so `actualSearchQuery` has no purpose any more.

The shimmer condition has to change along with this. It currently depends only on `isLoading` and `isSearchMode`, and its collector clears the results, so it would wipe the matches as soon as the timeout passed. I add the requirement that `searchResults` is empty, and the collector no longer touches the list. The debounced value can be slightly out of date when the reducer runs, so the reducer takes the flag from `searchResults.isEmpty()` at that moment instead of setting it to true blindly.

Chain observation is the less obvious part. The user can start typing before the first chain list arrives, and then there is nothing to match against. The observer also sets `isLoading` to false on every emission, so a chain update in the middle of a search ends the loading state although the search has not answered. I define a pending search there as search mode, loading and a non-blank `searchQuery` together. While one is pending, `isLoading` stays true and the matches are recomputed from the updated state. Because loading stays true, a second or third chain update during the same search refreshes the matches too.

If the shimmer is already on when those late matches arrive, it would probably cover them. The observer therefore switches `showShimmerSearch` off when it finds at least one match and leaves the flag as it is otherwise. Once the search has answered or failed, `isLoading` is false, so later chain updates do not overwrite a final answer with provisional matches.

In the error handler the new state only turns `isLoading` off. The list at that point already holds the matches for the failed query, since the query step put them there, so there is nothing stale to clear. Building a new Rx chain after the error stays as it is. If that chain reads the same text again, the query step computes its matches again from the same chains, so the list should not flicker to empty between attempts.

Everything needed is already part of `ChainListState`, so no other class has to learn about provisional results. The constructor can stay as it is too, which matters because the existing unit test builds `ChainListViewModel` directly and then calls `onCreated`. One thing worth checking in the UI mapper is how it treats a non-empty `searchResults` while `isLoading` is true. That combination already occurs today when a second query follows a first, so it is probably handled.

Tests should hold the search use case open and assert that a matching entry of `choices` is in `searchResults` while `isLoading` is true, then let the use case fail and assert that the entry is still there with loading off. Further cases should cover the order of exact, prefix and inner matches, and a punctuation-only query that yields no matches. Another should emit chains during a pending search and expect matches with `isLoading` still true. For the shimmer, one test needs a query with a known match, where `showShimmerSearch` stays false past the timeout, and one needs a query without any, where it turns true.

@@ -3,7 +3,8 @@
  * chains and opens the add/edit chain screens. The constructor builds the first state, and init
  * then records whether the account's portfolio is empty. onCreated starts three subscriptions:
  * chain observation fills choices and sections, the search pipeline turns searchQueryState text
- * into searchResults, and the shimmer flow watches loading during search. handle turns user
+ * into searchResults, first from chains the state already holds and then from the search use case,
+ * and the shimmer flow watches for a search that loads with nothing to show yet. handle turns user
  * actions into state changes or side effects, and handleSideEffect turns those side effects into
  * router navigation. All of these read and write the shared container state.
  */
@@ -91,6 +92,19 @@
          * Milliseconds per sampling window after debounce; at most one query passes per window.
          */
         const val SEARCH_SAMPLE = 100L
+
+        /**
+         * Rank of a known chain whose whole slug equals the query; lower ranks are listed first.
+         */
+        const val MATCH_RANK_EXACT = 0
+        /**
+         * Rank of a known chain whose slug starts with the query.
+         */
+        const val MATCH_RANK_PREFIX = 1
+        /**
+         * Rank of a known chain whose slug contains the query further inside.
+         */
+        const val MATCH_RANK_INNER = 2
     }
 
     // Resolved from the Lazy only on first access, which happens only when a search result is
@@ -128,11 +142,15 @@
             .subscribe(
                 { list ->
                     reduceState {
+                        // A search is pending while its query is in the state and the search
+                        // pipeline has not switched isLoading off yet.
+                        val isSearchPending =
+                            isSearchMode && isLoading && !searchQuery.isNullOrBlank()
                         // Entries with slug "all" are kept out of choices, but the mapper receives
                         // the full list, together with a flag that is true only for a non-blank
                         // address whose wallet is not empty.
-                        copy(
-                            isLoading = false,
+                        val updated = copy(
+                            isLoading = isSearchPending,
                             choices = list.filter { it.chainInfo.chainSlug != "all" },
                             sections = chainSectionMapper
                                 .map(
@@ -141,6 +159,17 @@
                                     false
                                 )
                         )
+                        if (isSearchPending) {
+                            // The new chains may match the query that is still being searched; a
+                            // shimmer that is already shown gives way to them.
+                            val matches = updated.knownMatches(searchQuery.orEmpty())
+                            updated.copy(
+                                showShimmerSearch = showShimmerSearch && matches.isEmpty(),
+                                searchResults = matches
+                            )
+                        } else {
+                            updated
+                        }
                     }
                 },
                 { e ->
@@ -152,6 +181,35 @@
                 }
             ).connect()
     }
+
+    // Chains the state already holds whose slug matches the query, best rank first. Choices come
+    // before earlier search results, so distinctBy keeps the observed entry of a chain that is in
+    // both. Chains of equal rank keep their order.
+    private fun ChainListState.knownMatches(query: String) =
+        (choices + searchResults)
+            .distinctBy { it.chainInfo.chainCode }
+            .mapNotNull { chain ->
+                slugMatchRank(chain.chainInfo.chainSlug, query)?.let { rank -> chain to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (chain, _) -> chain }
+            .filterByChainNameSpace(accountAddress)
+
+    // Returns null when the slug does not match. A query without letters or digits matches nothing,
+    // because its empty key would otherwise be contained in every slug.
+    private fun slugMatchRank(slug: String?, query: String): Int? {
+        val slugKey = slug.toMatchKey()
+        val queryKey = query.toMatchKey()
+        return when {
+            queryKey.isEmpty() || !slugKey.contains(queryKey) -> null
+            slugKey == queryKey -> MATCH_RANK_EXACT
+            slugKey.startsWith(queryKey) -> MATCH_RANK_PREFIX
+            else -> MATCH_RANK_INNER
+        }
+    }
+
+    // Keeps only lower-case letters and digits, so "Some Chain" and "some-chain" compare as equal.
+    private fun String?.toMatchKey() = orEmpty().lowercase().filter { it.isLetterOrDigit() }
 
     // drop(1) skips the state already present when collection starts. After the filter, only true
     // values remain, so distinctUntilChanged lets through just the first entry into search mode,
@@ -175,25 +233,20 @@
                     .asFlowable(Dispatchers.IO)
             }
             .doOnEach {
-                // The previous query is read before it is overwritten. Results are cleared when
-                // the previous query was blank or the new one is blank; otherwise they stay
-                // visible until new results arrive. isLoading is true only for a non-blank query.
-                val actualSearchQuery = state.searchQuery
+                // Each query replaces the results at once, so nothing from an earlier query stays
+                // unless it matches the new one too. isLoading is true only for a non-blank query.
                 val event = it.value
                 reduceState {
                     copy(
                         isLoading = !event.isNullOrBlank(),
                         showShimmerSearch = false,
                         searchQuery = event,
-                        searchResults = if (actualSearchQuery.isNullOrBlank()) {
-                            // Query was empty
-                            emptyList()
-                        } else if (event?.isBlank() == true) {
-                            // Query was not empty and now it is empty
+                        searchResults = if (event.isNullOrBlank()) {
+                            // Nothing is being searched
                             emptyList()
                         } else {
-                            // Query was not empty and has not been cleared
-                            searchResults
+                            // Known chains are shown until the search answers
+                            knownMatches(event)
                         }
                     )
                 }
@@ -228,12 +281,10 @@
                 },
                 { e ->
                     reduceError(errorHandler, e) { state, _ ->
-                        state.copy(
-                            isLoading = false,
-                            searchResults = emptyList()
-                        )
-                    }
-                    // An error ends the Rx chain, so after resetting loading and results the
+                        // The known matches for the failed query stay in searchResults.
+                        state.copy(isLoading = false)
+                    }
+                    // An error ends the Rx chain, so after switching loading off the
                     // method builds a new one, which again skips its first state and waits for
                     // search mode.
                     subscribeOnSearchChanges()
@@ -242,22 +293,20 @@
             .connect()
     }
 
-    // Emits true while a search is loading; debounce means the shimmer appears only if that stays
-    // true for SHIMMER_TIMEOUT.
+    // Emits true while a search is loading and no known chain matches it; debounce means the
+    // shimmer appears only if that stays true for SHIMMER_TIMEOUT.
     private fun subscribeOnShimmerFlow() {
         val shimmerFlow = container.stateFlow
-            .map { it.isLoading && it.isSearchMode }
+            .map { it.isLoading && it.isSearchMode && it.searchResults.isEmpty() }
             .debounce(SHIMMER_TIMEOUT)
         viewModelScope.launch(appDispatchers.io + defaultCoroutineExceptionHandler) {
             // False values do nothing here; showShimmerSearch is set back to false by the search
-            // pipeline's doOnEach.
+            // pipeline's doOnEach, or by observeChains when new chains match the query.
             shimmerFlow.collectLatest { shouldLoad ->
                 if (shouldLoad) {
                     reduceState {
-                        copy(
-                            showShimmerSearch = true,
-                            searchResults = emptyList()
-                        )
+                        // Results may have arrived since the debounced value was computed.
+                        copy(showShimmerSearch = searchResults.isEmpty())
                     }
                 }
             }
